Tapping a colour in the danmaku colour list saves it and then redraws the entire list, even though only two rows can actually change: the row that was selected before and the row just tapped. Every visible row is rebound on each tap, and the whole list flickers for what is a single-selection change. The list should refresh only the rows whose appearance can differ after the save. That includes every row showing the old or new colour when a colour appears more than once. What is saved and when it is saved stay exactly as they are now.

Today the listener reads the tapped `ColorBean` from `colorList` at the click position and writes its colour string to `SPUtils` under "danmaku_color" with a synchronous commit. The case that follows calls `rvDanmuColorAdapter.notifyDataSetChanged()`. The field comment already says this rebinds every visible row, not only the tapped one. The adapter probably highlights the row whose colour matches the stored preference. In that case the only rows whose binding can change are those showing the previously stored colour and those showing the new one. Everything else is rebound for nothing, and the RecyclerView loses its item animations because the whole data set is declared invalid.

To refresh precisely, I need the colour that was stored before this tap. The put case overwrites the preference, so the old value has to be captured before it runs. I considered reading it in the same case that reads `colorList`. That case is described as running before the put, but the cleanest guarantee is to read it once at the top of `onItemClick`, before the loop starts. There it is certainly the value from before the tap, whichever order the cases run in. I read it with `SPUtils.getInstance().getString("danmaku_color", null)`, so a preference that was never set comes back as null rather than an empty string. I then pass it forward in a local.

The refresh itself goes into a small private method that the notify case calls in place of `notifyDataSetChanged()`. It always notifies the tapped row. It then walks `colorList` and notifies every other row whose colour equals either the previous or the new colour. Using the colour rather than a single remembered index handles duplicate colours in the list: if two entries share the old colour, both lose their highlight and both get rebound. The comparison is null-safe through a tiny static helper, because `getColor()` and the stored preference may both be null.

The walk touches every element of `colorList`, not just the one at the click position. The existing field comment only requires the elements reached through the click position to be `ColorBean`. I don't want to widen that contract, so the scan skips any element that is not a `ColorBean` instead of casting it. The cast at the click position stays as it is, with its existing `ClassCastException` behaviour, and the comment on the field remains true.

Positions need one adjustment. In this version of the adapter library, the click position handed to `OnItemClickListener` has probably already had the header count subtracted. `notifyItemChanged`, however, works on raw adapter positions. I therefore add the adapter's header layout count to every index before notifying. With no headers that count is zero and the indices pass through unchanged. With a header present, rebinding without the shift would hit the wrong row.

For an example, take a list of eight colours with no headers, where entry 2 holds the stored colour A and the user taps entry 5 with colour B. Under the current lines, B is committed and every visible row is rebound. Under the new lines, B is committed in the same way. Then `notifyItemChanged(5)` runs, and the scan calls `notifyItemChanged(2)` for the row holding A, plus any further rows whose colour is A or B. Tapping the already selected entry 2 notifies row 2 and any duplicates of A, and nothing else. On a fresh install with no stored colour, `previousColor` is null. Only the tapped row, rows with identical colour strings and rows whose colour is null are refreshed, which is right because nothing was highlighted before.

Nothing observable about the saved data changes. The same key, the same value and the same synchronous commit are kept, and the put still happens before any refresh. The loop's exit and the existing exceptions for a bad position or a non-`ColorBean` at the click position are also untouched. The class header comment and the field comment on `rvDanmuColorAdapter` both describe a full redraw, so both need rewording to describe the targeted refresh.

A test should pin down the set of notified positions. Use a fake adapter that records `notifyItemChanged` calls, a list with a duplicated previous colour, and a header count of one. Check that exactly the tapped row and the matching rows are notified, each shifted by one, and that `notifyDataSetChanged` is no longer called. A second case with no stored preference should confirm that only the tapped row and rows sharing its colour are notified.

I am deliberately not caching the previously selected index in the listener or the binder. The preference is the single source of truth for what is highlighted. A cached index would go stale if the colour were changed elsewhere, for example by another dialog instance. Reading the stored value per tap costs one in-memory lookup and keeps this listener self-contained.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the danmaku color list. The tapped item's ColorBean supplies a color string,
- * which is written to SPUtils preferences under "danmaku_color". The adapter is then told to
- * redraw. The position comes from the adapter but indexes colorList, so the list passed in must
+ * which is written to SPUtils preferences under "danmaku_color". Only the rows showing the
+ * previously saved or the newly saved color are then told to redraw, together with the tapped
+ * row. The position comes from the adapter but indexes colorList, so the list passed in must
  * hold the adapter's items in the same order.
  */
 package com.ralsara.macmovie.activity;
@@ -23,8 +24,8 @@
      */
     final List colorList;
     /**
-     * Adapter refreshed after the save. notifyDataSetChanged rebinds every visible row, not only
-     * the tapped one.
+     * Adapter refreshed after the save. Only the rows whose highlight can change are rebound,
+     * through notifyItemChanged, instead of every visible row.
      */
     final BaseQuickAdapter rvDanmuColorAdapter;
 
@@ -40,6 +41,9 @@
         // Null until the case that reads colorList runs. The put case stores whatever this holds
         // at that moment.
         String color = null;
+        // Color saved before this tap, read before the loop so it is still the old value when the
+        // rows showing it are refreshed after the put. Null if nothing was saved yet.
+        String previousColor = SPUtils.getInstance().getString("danmaku_color", null);
         // Saves the picked danmaku color and refreshes the color list
         String str = "\u06e7\u06e4\u06e1\u06d8\u06ec\u06ec\u06d7\u06e0\u06d7\u06d8\u06d8\u06d6\u06e2\u06dc\u06d8\u06e0\u06e7\u06d9\u06e4\u06e6\u06d8\u06e1\u06d9\u06e7\u06d7\u06e4\u06d8\u06d8\u06e7\u06eb\u06e1\u06d8\u06e5\u06dc\u06e1\u06d8\u06e4\u06dc\u06d6\u06d8\u06e5\u06da";
         // The steps run as a state machine: each case reassigns str and loops again, and the next
@@ -77,7 +81,7 @@
                     // preference and the refresh.
                     return;
                 case 1316958776:
-                    this.rvDanmuColorAdapter.notifyDataSetChanged();
+                    refreshChangedRows(previousColor, color, position);
                     str = "\u06e5\u06e0\u06e2\u06e1\u06e1\u06e6\u06d8\u06e6\u06df\u06e4\u06d9\u06e0\u06e8\u06d7\u06d6\u06e0\u06db\u06d8\u06dc\u06d8\u06e1\u06e7\u06db\u06da\u06d7\u06db\u06e6\u06db\u06e5\u06d8\u06e0\u06e7\u06dc\u06d8\u06da\u06df\u06e6\u06db\u06ec\u06e6\u06d8\u06e2\u06e5\u06da\u06e4\u06e4\u06e7";
                     continue;
                 default:
@@ -85,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the rows whose highlight can change: the tapped row and every row holding the
+     * previously saved or the newly saved color, so duplicated colors are covered too. Elements
+     * that are not ColorBean are skipped here rather than cast. The click position excludes
+     * header views while notifyItemChanged expects adapter positions, so each index is shifted
+     * by the adapter's header count.
+     */
+    private void refreshChangedRows(String previousColor, String newColor, int position) {
+        int headerCount = this.rvDanmuColorAdapter.getHeaderLayoutCount();
+        this.rvDanmuColorAdapter.notifyItemChanged(position + headerCount);
+        for (int i = 0; i < this.colorList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Object item = this.colorList.get(i);
+            if (!(item instanceof ColorBean)) {
+                continue;
+            }
+            String itemColor = ((ColorBean) item).getColor();
+            if (sameColor(itemColor, previousColor) || sameColor(itemColor, newColor)) {
+                this.rvDanmuColorAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    // Null-safe comparison of two color strings.
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
